The plugin forwarding checks for the Chrome client, the WebView client, Firebase core and Firebase messaging all sit in one test method, so the first failure hides the rest and the test name doesn't say which plugin broke. Several checks are also too easy to satisfy. A callback that fires twice, an extra recorded request, or a core task answered with the most recently initialised app's name would all pass today. Give each plugin its own test, and make the checks strict enough to catch duplicated, stale or swapped results. Keep everything that is verified now.

The second test, pluginCallsGetTheirArguments, walks through kinds 1, 6, 7, 4 and 5 in one body. JUnit stops a method at its first failed assertion, so if the prompt answer is wrong, nothing is learned about the WebView client, the Firebase core plugin or the messaging plugin. The report then carries a name that covers all of them. The kinds share almost nothing in setup: the prompt, the client, the options and the task sources are each used by one part only. That makes separate tests a natural fit.

Splitting alone would improve the reports without making the checks any stronger, and I think the checks are the more important half. Most of them dispatch one value and look at one result. That catches an outright wrong argument, but not an answer that was delivered twice, kept from an earlier call or picked up from shared state. These classes exist to forward arguments, so those are the mistakes worth guarding against.

The handshake test is the first example. It stores what the continuation callback receives in a single variable, and each call overwrites the last. If kind 0 passes the Result on twice, the variable still equals ok after the second call and assertEquals(ok, heard) passes. If I collect the calls in a list and compare it with listOf(ok), the same mistake yields two entries and fails. The element type stays nullable, matching the variable it replaces, so the lambda accepts exactly what it accepts now.

In the same test only one failure, with the message offline, goes through unary kind 0. A second one with the message refused shows that the message comes from each exception. The expected log becomes "ok key;makeRequest offline null;makeRequest refused null;". I keep the one shared reply, because the accumulated log is what proves the order of the success and the errors. Splitting this method would lose that, so it stays whole.

For kind 1, a single prompt receives "typed". I want two prompts answered through one WebChromeClientImpl, the first with "typed" and the second with "typed again", and both read only after both dispatches. If the second answer lands in the first prompt, or the first answer is reused, one of the two comparisons fails. With the single prompt of today, neither mistake has anywhere to show.

For kinds 6 and 7 the present assertions look at indexes 0 and 1 and never at the size, so a third recorded entry goes unnoticed. Checking for a size of 2 closes that. The pair is also always sent as 6 then 7, which means an order derived from the kind looks identical to call order. A second client that gets the certificate request first and the web request second must hold them in that order, and this separates the two explanations.

I keep assertSame for these entries and don't compare whole lists. The web request is a dynamic proxy whose handler returns null for everything, and that includes equals. An equality comparison that calls equals on it would fail while unboxing the null Boolean, not give a useful answer. Identity is what matters here anyway, since the client is meant to receive the very object that was dispatched.

The Firebase core case has the most interesting gap. The loop initialises an app and dispatches it immediately, so at each dispatch the app passed in is also the newest one. Suppose kind 4 ignored its argument and reported the latest initialised app: the first round gives "one", the second gives "two", and both assertions pass. If both apps exist before the first dispatch, the same mistake answers "two" for the app named "one", and the comparison fails at once. associateWith keeps the order of the names, so "one" is dispatched while "two" is already the newest.

The names "one" and "two" must still be initialised only once, because initializeApp throws for a name already in use. Only the core test creates apps, so giving each plugin its own method introduces no new clash. I leave the names as they are and keep the comment about that restriction beside the initialisation.

For kind 5 a single map and a single task source are used. I prefer two maps with equal content, both mapping "t" to 1, sent through one messaging plugin. Because they are equal but distinct objects, assertSame is the only check that can tell them apart, and a plugin that held on to the first map would fail on the second. Between the two dispatches I also check that the second task is not complete yet, which pins down that a dispatch finishes only its own source.

I considered adding cases for a failed handshake through binary kind 0 or a failed prompt result. The comments here describe only the successful path for those, so any expected value would be a guess about the dispatch classes. I stick to behaviour the existing assertions and comments already establish, and the header comment should explain the layout so later kinds follow the same pattern. No production class has to change. The one outside effect is that the name pluginCallsGetTheirArguments goes away, so a build filter that selects it by name, if one exists, would need the new names.

@@ -3,7 +3,8 @@
  * forwards its arguments to the right plugin call. Method-channel replies are captured by Reply,
  * whose single log string shows both the order and the content of replies. WebView client, Chrome
  * client and Firebase plugin objects are built directly. Their recorded requests or task results
- * are inspected after each runnable runs.
+ * are inspected after each runnable runs. Every plugin class has a test of its own, and each test
+ * dispatches more than one value, so a fixed, stale or swapped answer does not pass.
  */
 package app.dispatch
 
@@ -47,24 +48,34 @@
         val plugin = ChannelPlugin()
         val reply = Reply()
         val ok = Result.success<Any?>("key")
-        var heard: Result<Any?>? = null
+        // Every call is kept, so a callback invoked twice shows up as a second entry.
+        val heard = mutableListOf<Result<Any?>?>()
         // Binary kind 0 replies success with the result's value and also passes the same Result on
         // to the continuation callback.
-        BinaryDispatchLambda(0, plugin, reply)(ok, ContinuationCallback { heard = it })
+        BinaryDispatchLambda(0, plugin, reply)(ok, ContinuationCallback { heard += it })
         // Unary kind 0 turns a failure into an error reply with code makeRequest, the exception
         // message and null details.
         UnaryDispatchLambda(0, plugin, reply)(Result.failure<Any?>(Exception("offline")))
-        assertEquals("ok key;makeRequest offline null;", reply.log)
-        assertEquals(ok, heard)
+        UnaryDispatchLambda(0, plugin, reply)(Result.failure<Any?>(Exception("refused")))
+        assertEquals("ok key;makeRequest offline null;makeRequest refused null;", reply.log)
+        assertEquals(listOf(ok), heard)
     }
 
     @Test
-    fun pluginCallsGetTheirArguments() {
-        val prompt = JsPromptResult {}
+    fun eachPromptIsConfirmedWithItsOwnText() {
+        // One Chrome client serves both prompts, so an answer that is reused or misdirected shows.
+        val chrome = WebChromeClientImpl()
+        val first = JsPromptResult {}
+        val second = JsPromptResult {}
         // Kind 1 unwraps the successful result and confirms the prompt with its string.
-        UnaryDispatchLambda(1, WebChromeClientImpl(), prompt)(ResultCompat(Result.success("typed")))
-        assertEquals("typed", prompt.stringResult)
-        val client = WebViewClientImpl()
+        UnaryDispatchLambda(1, chrome, first)(ResultCompat(Result.success("typed")))
+        UnaryDispatchLambda(1, chrome, second)(ResultCompat(Result.success("typed again")))
+        assertEquals("typed", first.stringResult)
+        assertEquals("typed again", second.stringResult)
+    }
+
+    @Test
+    fun webViewClientRecordsRequestsInCallOrder() {
         // A dynamic proxy gives a WebResourceRequest whose every method returns null; only its
         // identity is checked.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
@@ -79,24 +90,49 @@
             override fun cancel() = Unit
         }
         // Kinds 6 and 7 each hand their object to the client, which records them in call order.
+        val client = WebViewClientImpl()
         DispatchRunnable(client, null, request, 6).run()
         DispatchRunnable(client, null, cert, 7).run()
+        assertEquals(2, client.requests.size)
         assertSame(request, client.requests[0])
         assertSame(cert, client.requests[1])
+        // The other way round, so the recorded order cannot come from the kind.
+        val swapped = WebViewClientImpl()
+        DispatchRunnable(swapped, null, cert, 7).run()
+        DispatchRunnable(swapped, null, request, 6).run()
+        assertEquals(2, swapped.requests.size)
+        assertSame(cert, swapped.requests[0])
+        assertSame(request, swapped.requests[1])
+    }
+
+    @Test
+    fun coreTaskCompletesWithTheNameOfItsApp() {
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build()
         // Two differently named apps show that kind 4 completes the task with that app's own name
-        // rather than a fixed value.
-        for (name in listOf("one", "two")) {
+        // rather than a fixed value. Both exist before the first dispatch, so the name of the most
+        // recently initialised app is wrong for "one".
+        // Each name must be new, because initializeApp throws for a name already in use.
+        val apps = listOf("one", "two").associateWith { FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), options, it) }
+        for ((name, app) in apps) {
             val core = TaskCompletionSource<Any?>()
-            // Each name must be new, because initializeApp throws for a name already in use.
-            val app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), options, name)
             DispatchRunnable(FlutterFirebaseCorePlugin(), app, core, 4).run()
             assertEquals(name, core.task.result)
         }
-        val sent = TaskCompletionSource<Any?>()
-        val args = mapOf("t" to 1)
-        // Kind 5 completes the task with the very map it was given.
-        DispatchRunnable(FlutterFirebaseMessagingPlugin(), args, sent, 5).run()
-        assertSame(args, sent.task.result)
+    }
+
+    @Test
+    fun messagingTaskCompletesWithTheMapItWasGiven() {
+        // Two equal but distinct maps go through one plugin, so only identity tells them apart.
+        val messaging = FlutterFirebaseMessagingPlugin()
+        val firstArgs = mapOf("t" to 1)
+        val secondArgs = mapOf("t" to 1)
+        val firstSent = TaskCompletionSource<Any?>()
+        val secondSent = TaskCompletionSource<Any?>()
+        // Kind 5 completes the task with the very map it was given, and no other task.
+        DispatchRunnable(messaging, firstArgs, firstSent, 5).run()
+        assertSame(firstArgs, firstSent.task.result)
+        assertFalse(secondSent.task.isComplete)
+        DispatchRunnable(messaging, secondArgs, secondSent, 5).run()
+        assertSame(secondArgs, secondSent.task.result)
     }
 }
